The tour overlay keeps its previous, next and last-page buttons where they were first laid out, even when the view later gets a different size. After a rotation or a window resize they can sit in the wrong place or outside the view, and taps still go to the old positions. That can leave a user without a reachable button.

Whenever the view's size changes, the buttons should be placed for the new size, still go through `adjustRect`, and be the ones that fit the current page. A layout at an unchanged size should keep the existing buttons, and `clearLabels` should behave as it does today.

`onLayout` builds a button only while its label is null. The comment above the first check admits the consequence: later layouts keep the old rects even if the size changes, until `clearLabels` resets them. So `newWidth` and `newHeight` are computed on every pass, but once a label exists they no longer affect that button. The class comment says that each label and rectangle is built once and that `onDraw` then paints them, so a stale rect is also what the user sees.

Take a view that is first 800 wide and 1000 high, and suppose a button's bottom edge lands at 950, which is 50 above the bottom of the view. The device rotates and the view becomes 1000 wide and 800 high. Under the present lines `newHeight` is now 800, but `leftLabel` is not null, so the branch is skipped and the bottom edge stays at 950, which is 150 below the end of the view. With the labels dropped on the size change, the same branch runs again with `newHeight` at 800, and the same distance of 50 puts the bottom edge at 750.

A second case needs no rotation. If the first layout happens while the view is still 0 by 0, the buttons are built for that size and the later real size does not move them. Treating the step from 0 by 0 to the real size as an ordinary size change covers this without a special rule.

The natural hook is `onSizeChanged`. `View` calls it during `layout`, before `onLayout`, and only when the width or height really differs. If the rects and labels are null by then, the existing null checks in `onLayout` rebuild them in the same pass, and nothing is drawn between the two calls. I considered using the `changed` argument of `onLayout`, but it is also true when the view only moves within its parent, which would rebuild buttons that are still right. Storing the last width and height in fields would work too, but it would duplicate what `View` already tracks.

Calling `clearLabels` from `onSizeChanged` looks tempting, but it does more than I need. It requests another layout, which is wasteful in the middle of a layout pass, and it is open, so a subclass could attach its own behaviour for page changes to it. I therefore move the six null assignments into a private `dropButtons`, which both `clearLabels` and `onSizeChanged` call. `clearLabels` still resets the same six fields and then requests its layout, so its callers get what they get today. Keeping the assignments in one place also means that a rect and its label cannot be reset separately by mistake.

Dropping the labels as well as the rects is deliberate. Labels could survive a resize, but then every build branch would need separate conditions for the label and the rect. Dropping both also means that the page conditions are evaluated again. If the current page went back to 0 without a call to `clearLabels`, a resize no longer keeps the old previous button, because `hasPrevious()` is now false. That is a visible difference, and it is the right one, since the buttons should match the current page.

Subclasses will notice that `adjustRect` runs again after a resize. It already runs again after `clearLabels`, which `QuickTourView` calls, so an implementation should cope with repeated calls. `QuickTourView` also calls `super.onLayout` from its own `onLayout` and uses `getMinTop` to limit the height of its content. Whether it recomputes that content on a resize still has to be checked there; this change only ensures that the button positions it reads after `super.onLayout` are current.

A test should lay out a small subclass at 800 by 1000 and then at 1000 by 800, and check that `adjustRect` receives a rect inside the new bounds the second time. It should also check that a repeated layout at the same size does not call `adjustRect` again, that a first layout at 0 by 0 is corrected by the next one, and that `clearLabels` still leads to a rebuild at an unchanged size. Two comments that describe the build-once behaviour become false, so I correct them as well.

@@ -2,10 +2,10 @@
  * Abstract full-screen overlay for a paged tour. It paints a scrim, up to three outlined buttons
  * near the bottom (previous on the left, next or a last-page button on the right) and a centered
  * page counter. Callers set the page count and current page before layout; onLayout then builds
- * each needed label and rectangle once, passing the rectangle through the subclass's adjustRect,
- * and onDraw paints them. A tap on a button passes index 0, 1 or 2 to the click listener, and a
- * true result dismisses the dialog given through setDialog. clearLabels drops the buttons so that
- * the next layout rebuilds them.
+ * each needed label and rectangle once per view size, passing the rectangle through the
+ * subclass's adjustRect, and onDraw paints them. A tap on a button passes index 0, 1 or 2 to the
+ * click listener, and a true result dismisses the dialog given through setDialog. A size change
+ * or a call to clearLabels drops the buttons so that the next layout rebuilds them.
  */
 package android.core
 
@@ -143,6 +143,14 @@
         super.onDraw(canvas)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The button rects are computed from the view's width and height, so rects built for the
+        // old size are wrong now. View calls this method before onLayout in the same layout pass,
+        // so onLayout rebuilds the buttons right away and no further layout has to be requested.
+        dropButtons()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         val newWidth = right - left
@@ -159,8 +167,9 @@
         var labelBottom: Float
         var rect: RectF
 
-        // A button is built only while its label is null, so later layouts keep the old rects even
-        // if the size changes, until clearLabels resets them.
+        // A button is built only while its label is null, so a later layout at the same size keeps
+        // the existing rects. onSizeChanged and clearLabels reset the labels, and the buttons are
+        // then built again for the current size and page.
         if (this.hasPrevious() && this.leftLabel == null) {
             val text = TextDecoder.decodeString("")
             this.leftLabel = createUppercaseLabel(text, textSize)
@@ -262,13 +271,25 @@
         canvas.drawRoundRect(rect, radius, radius, this.strokePaint)
     }
 
-    open fun clearLabels() {
+    /**
+     * Resets every button rect together with its label, so that the next onLayout builds the
+     * buttons again. It requests no layout itself.
+     */
+    private fun dropButtons() {
         this.leftRect = null
         this.rightRect = null
         this.centerRect = null
         this.leftLabel = null
         this.rightLabel = null
         this.centerLabel = null
+    }
+
+    /**
+     * Drops the buttons and requests a layout, for changes such as a new current page that leave
+     * the view's size as it is.
+     */
+    open fun clearLabels() {
+        dropButtons()
         // Layout is requested so that onLayout rebuilds the buttons for the current page, and
         // invalidate redraws the view without them in the meantime.
         this.requestLayout()
